When the weekday picker opens, its ticks do not reflect the business days the form currently holds, so someone adding one day can unknowingly drop the rest. It should always open with exactly the current days ticked, forgetting taps left unconfirmed earlier.

Today showWeeks only makes the overlay visible and attaches its listeners. The ticks come from the selected flag on each entry of weeksBeanList, which changes through taps alone, while the days that count live in mWeeks. Nothing on the opening path carries mWeeks back into those flags, so the two can disagree. Since confirming rebuilds mWeeks from the flags, a stale set of ticks becomes the new answer.

Suppose mWeeks holds "1", "3" and "7" from an earlier application and no row has been tapped. The flags probably all start as false, so the overlay opens with nothing ticked; tapping day "2" and confirming leaves only "2". With the flags set from mWeeks on opening, days "1", "3" and "7" are ticked, and the same tap and confirm gives "1", "2", "3", "7". The other mismatch is a dismissal: with mWeeks holding "1", tapping "5" and then clicking the overlay leaves mWeeks alone but keeps "5" flagged, so it reappears ticked next time. Afterwards the next opening shows only "1".

I want the sync in showWeeks rather than where an application is loaded. Setting the flags at load time would fix the first case but leave abandoned taps behind, whereas doing it on every opening covers both and keeps mWeeks as the single source. The rows also need a redraw once the flags change, and the list's own adapter can be reached through the RecyclerView inside the overlay, so no extra field is needed. That relies on the adapter being attached during screen setup, before any click can arrive.

An empty mWeeks simply clears every tick, which is right for a new form. An id that matches no entry ticks nothing, and confirming still drops it. The comment on weeksBeanList has to say that opening sets the flags too. A test should pin down the "1", "3", "7" case through confirm, and a tap followed by dismissal and reopening.

@@ -202,8 +202,8 @@
     View dialog_weeks;
 
     /**
-     * Seven entries built in initWeekRcv; each entry's selected flag is toggled by taps and read
-     * when the dialog is confirmed.
+     * Seven entries built in initWeekRcv; each entry's selected flag is set from mWeeks when the
+     * dialog opens, toggled by taps and read when the dialog is confirmed.
      */
     private List<WeeksBean> weeksBeanList;
 
@@ -491,11 +491,19 @@
     }
 
     /**
-     * Shows the weekday overlay. A click on the overlay view closes it without touching mWeeks,
-     * while the confirm button rebuilds mWeeks; both listeners are set again on each call and
-     * replace the earlier ones.
+     * Shows the weekday overlay with the days in mWeeks ticked. A click on the overlay view closes
+     * it without touching mWeeks, while the confirm button rebuilds mWeeks; both listeners are set
+     * again on each call and replace the earlier ones.
      */
     private void showWeeks() {
+        // Taps that were never confirmed are dropped here, because every flag is set again from
+        // mWeeks.
+        for (WeeksBean weeksBean : weeksBeanList) {
+            weeksBean.setSel(mWeeks.contains(weeksBean.getId()));
+        }
+        RecyclerView recyclerView = dialog_weeks.findViewById(R.id.recyclerview);
+        recyclerView.getAdapter().notifyDataSetChanged();
+
         dialog_weeks.setVisibility(View.VISIBLE);
 
         dialog_weeks.setOnClickListener(new View.OnClickListener() {
